Loading the showroom list reports the wrong outcome in two cases. If the calling coroutine is cancelled during the fetch, the user gets the network error message, the cancellation is recorded as an exception, and the caller never learns that it was cancelled. If the fetch succeeds but arranging the rooms into sections throws, the exception escapes `invoke()` with no message and no record. A cancelled load should end quietly and stay cancelled for its caller, and any failure up to the finished list should be handled like a failed fetch. The refresh and loading flags must be cleared every time.

`invoke()` decides between success and failure with `runCatching`, and that boundary is wrong on both sides. It takes in too much, because `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the caller's job is cancelled. It also covers too little, because only the fetch is inside it. The sections are built in `onSuccess`, and `onSuccess` does not catch what its lambda throws. The comment saying that any exception lands in `onFailure` is therefore true of the fetch only.

Take a caller whose job is cancelled while the fetch is running. Today `onFailure` receives the `CancellationException`, posts false to `isRefreshing` and `loadingState`, posts `R.string.error_network_fetch` to `uiState`, and passes the exception to `CompatHelper.recordException`. Then `invoke()` returns normally, as if the caller were still active. With the new code the two flags are still posted as false, but the next step throws the job's cancellation out of `invoke()`, so neither the message nor the record happens.

Now take a fetch that returns two live rooms, and suppose `getNext24HLiveName()` throws for one of them during the sort. Today both flags have already been posted as false when the sort runs, and the exception then leaves `invoke()` without reaching `onFailure`. The user sees no message, and whether the app survives depends on the caller. With the new code the same exception becomes a failed result, so the flags are cleared, the message is posted, the exception is recorded and `invoke()` returns normally. I have no evidence that this method does throw; the point is that nothing handles it if it does.

For the second case I turn the building step into `mapCatching`, which keeps the chain and returns the finished list as the result. A small `onSuccess` then clears the flags and posts that list. Moving the building code into the first `runCatching` block would also work, but it would mix the fetch with the grouping for no gain. The order of the posts on success remains `isRefreshing`, `loadingState`, `loadState`; the flags are just posted after the list is built instead of before.

For cancellation, the obvious check is whether the exception is a `CancellationException`, but that is too broad. A timeout raised inside the fetch by `withTimeout` is a subclass of it, and to the user that is a genuine network failure. What matters is whether the caller's own job is cancelled, so I call `coroutineContext.ensureActive()` in `onFailure`. It throws if that job is cancelled and does nothing otherwise, so an inner timeout still produces the error message. `onFailure` is an inline function, so reading the suspending `coroutineContext` inside its lambda is allowed.

The check has to come after the two flag posts. Today cancellation clears the flags, and losing that could leave a spinner running if the view model outlives the cancelled job. It has to come before the `uiState` post, because that message is what a cancelled load must not produce. One compromise remains: a failure while building sections is shown as a network error, which is not strictly accurate. It is the message this class already uses for failures, and the recorded exception keeps the real cause.

Callers can notice two differences. `invoke()` now throws `CancellationException` when the caller has been cancelled, and it no longer throws when building the sections fails. `LoadRoomsLambda` calls `ShowRoomListUpdater(holder).invoke()`, probably from a launched coroutine, where a rethrown cancellation is the normal way to finish. It still has to be checked that nothing around that call treats the cancellation as an error. The two comments describing the failure handling also need to change.

Tests should pin down four outcomes: cancellation during the fetch clears both flags, posts nothing to `uiState` and is rethrown; a timeout inside the fetch posts the error message; an exception while sorting posts the message and does not escape; and a normal load posts both flags and then the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rooms off the main thread and flattens them into section headers followed by room
  * items, which are posted to the view model's loadState. The refresh and loading flags are cleared
- * on both success and failure, and a failure posts a network error message instead.
+ * on success, failure and cancellation. A failure to fetch the rooms or to build the sections posts
+ * a network error message instead, while cancellation of the caller posts no message and is
+ * rethrown.
  */
 package app.blog
 
@@ -9,22 +11,21 @@
 import app.data.ShowroomTracker
 import app.model.ValueHolder
 import com.normeto.nogihouse.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShowRoomListUpdater(private val viewModel: RefreshViewModel) {
     // Loads the rooms and groups them into live, scheduled and remaining sections.
     suspend fun invoke() {
-        // Any exception lands in onFailure, including a failed cast of the primary repository to
-        // ShowroomTracker.
+        // Any exception from fetching the rooms or building the sections lands in onFailure,
+        // including a failed cast of the primary repository to ShowroomTracker.
         runCatching {
             withContext(Dispatchers.IO) {
                 (viewModel.repository.primary as ShowroomTracker).fetchShowRooms()
             }
-        }.onSuccess { list ->
-            viewModel.isRefreshing.postValue(false)
-            viewModel.loadingState.postValue(false)
-
+        }.mapCatching { list ->
             val concatList = mutableListOf<ShowroomListItem>()
 
             val onLiveRooms = list.filter { it.isLive }.sortedBy { it.getNext24HLiveName() }
@@ -59,12 +60,22 @@
             concatList.add(SectionHeaderItem(R.string.showroom_header_list, null, null))
             concatList.addAll(nonLiveRooms.map(::ShowRoomItem))
 
+            concatList
+        }.onSuccess { items ->
+            viewModel.isRefreshing.postValue(false)
+            viewModel.loadingState.postValue(false)
+
             // postValue accepts calls from any thread and delivers the list to observers on the
             // main thread.
-            viewModel.loadState.postValue(concatList)
+            viewModel.loadState.postValue(items)
         }.onFailure {
             viewModel.isRefreshing.postValue(false)
             viewModel.loadingState.postValue(false)
+
+            // Rethrows the cancellation if the caller itself was cancelled, which is not a failed
+            // load. A timeout inside the fetch leaves the caller active and is still reported.
+            coroutineContext.ensureActive()
+
             viewModel.uiState.postValue(ValueHolder(R.string.error_network_fetch))
             CompatHelper.recordException(it)
         }
